Both recommendation tests bind one row, at position 0, from a list that holds a single item. A row that always showed the first item, or ignored its position, would still pass. Nothing checks that a tap on the install control starts exactly one activity. If nothing starts, the test fails with a bare null pointer rather than a clear message.

The card test also passes a bar colour that it never checks. The tests should use more than one item with different launch targets, and check that each row shows and launches its own item. They should check that a tap starts nothing else, and check the card bar colour too.

Today each test builds one map with item, gives it launch fields with fill, and puts it as the only entry in the adapter's items. It binds position 0 with getView and clicks the install control. Then assertLaunched compares the next started intent's component with a fixed package and class. So fill and assertLaunched are tied to one hard-coded target, "com.example.app" with "com.example.app.Main". Because there is only one item and one target, the tests cannot tell a correct adapter from one that reads items.get(0), caches the first bound map, or wires every install control to the same click handler.

The weakness comes from the helpers. fill writes constant strings, and assertLaunched checks the same constants. A second item with a different target cannot be expressed without copying code. I want both helpers to take the package name and activity name as parameters. Each test can then give every item its own target and check that a tap starts that one. An overload that keeps the old one-argument forms is not worth having here, because these are private helpers used only by the two tests in this class.

assertLaunched also has two gaps. First, getNextStartedActivity returns null when no activity was started. The code then calls started.getComponent() on it and fails with a NullPointerException that says nothing about the cause. I will assert non-null first, with the message "no activity was started". Second, the shadow hands out started intents one at a time. After the expected intent is taken, a second call should return null if the click started exactly one activity. Asserting that catches a handler that launches twice, or a stray launch left from an earlier step. It also means each later assertLaunched in the same test sees only what the most recent click started. These two checks need assertNotNull and assertNull imported from org.junit.Assert, next to the existing assertEquals and assertTrue.

In the local test I will build two maps. The first is item("An app") with target com.example.app / com.example.app.Main. The second is item("Another app") with target com.example.other / com.example.other.Start. Both go into a fresh items list in that order. I bind position 1 first, on purpose. If the adapter ignored position it would show "An app" and launch com.example.app.Main, and the text check would fail before the click. With a correct adapter the row shows "Another app" in txt_Desc, and its install_btn launches com.example.other.Start. After that I bind position 0 with a null convertView and check "An app" and com.example.app.Main. Passing null each time means a new row is inflated, so the second bind cannot reuse the first row's views or listener.

Here is one example. Under the present code, an adapter that always bound items.get(0) passes, because position 0 is the only one ever asked for. Under the new cases, getView(1, null, list) on that adapter yields "An app" where "Another app" is expected, and the assertEquals on the text fails before any click. Here is another. An adapter whose install listener captured the first item would show the right text at position 1, but its click would launch com.example.app.Main. assertLaunched(a, "com.example.other", "com.example.other.Start") then fails on the component comparison.

The card test gets the same shape. It uses item("Card app") and item("Second card"), both of the Map<String, String> kind, and fill goes through its existing unchecked cast. It binds position 1, checks appName and clicks txt_install, then does the same for position 0. The item helper puts the same text under every display key, including appName. Rows of either layout show the text under whichever key they bind, so the position checks work for both activities without knowing each layout's field mapping.

The card test's intent sets topcolor to "-65536", and its comment says this is for the bar, but only the text colour is checked. -65536 is 0xFFFF0000 as a signed int. I will check the bar background the way the local test does. It casts the background of R.id.top_rec to ColorDrawable and compares getColor() with 0xFFFF0000. This relies on the card layout probably sharing the top_rec id with the local one. The bar colour comment implies the card screen has the same title bar, but the id still has to be checked against the layout when this runs. The comment on the intent then becomes a true description of what the test checks.

Some things stay as they are. The local test still checks opaque blue on top_rec and the empty starting list. It still clicks top_home and asserts isFinishing at the end, after both launches have been drained, so the extra checks do not disturb it. The card test still checks white title text from "-1". I only reword the comments that speak of "the row" in the singular, since the tests now bind rows at two positions, and the javadocs of fill and assertLaunched, which refer to fixed values.

One edge case is the ordering of assertions in assertLaunched. The null check must come before the getComponent call, or it adds nothing. The final assertNull must come after the expected intent has been consumed. Another is that both items use type "1". I do not know how the activities treat other types, so I keep every item on the launch path the existing test already relies on, rather than guessing at other behaviour.

None of the existing checks are loosened or removed. Every assertion the tests make today still runs with the same values for the first item. The only differences are that the helpers take their target as arguments, and the tests now also pin a second item, a single launch per tap and the card bar colour.

@@ -8,6 +8,8 @@
 package org.galmerix.lib.recommend.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,24 @@
     }
 
     /**
-     * Both item kinds go through one unchecked cast to add the launch fields, type "1" with a
-     * package and activity name.
+     * Both item kinds go through one unchecked cast to add the launch fields, type "1" with the
+     * given package and activity name.
      */
-    private static void fill(Map<String, ?> m) {
+    private static void fill(Map<String, ?> m, String packageName, String activityName) {
         ((Map<String, Object>) m).put("type", "1");
-        ((Map<String, Object>) m).put("packageName", "com.example.app");
-        ((Map<String, Object>) m).put("startActivityName", "com.example.app.Main");
+        ((Map<String, Object>) m).put("packageName", packageName);
+        ((Map<String, Object>) m).put("startActivityName", activityName);
     }
 
     /**
-     * Checks that the next started activity targets exactly the package and class set in fill.
+     * Checks that the next started activity targets exactly the given package and class, and that
+     * nothing else was started after it.
      */
-    private static void assertLaunched(android.app.Activity a) {
+    private static void assertLaunched(android.app.Activity a, String packageName, String activityName) {
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.app", "com.example.app.Main"), started.getComponent());
+        assertNotNull("no activity was started", started);
+        assertEquals(new ComponentName(packageName, activityName), started.getComponent());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -68,19 +73,29 @@
         BMLocalRecommendActivity a = Robolectric.buildActivity(BMLocalRecommendActivity.class, intent).setup().get();
         assertEquals(0xFF0000FF, ((ColorDrawable) a.findViewById(R.id.top_rec).getBackground()).getColor());
         ListView list = a.findViewById(R.id.recommendListView);
-        // The list starts empty, so the row has to be bound by hand below.
+        // The list starts empty, so the rows have to be bound by hand below.
         assertEquals(0, list.getAdapter().getCount());
 
-        Map<String, Object> app = item((Object) "An app");
-        fill(app);
-        // Replacing the items directly and calling getView binds the row without notifying the
+        Map<String, Object> first = item((Object) "An app");
+        fill(first, "com.example.app", "com.example.app.Main");
+        Map<String, Object> second = item((Object) "Another app");
+        fill(second, "com.example.other", "com.example.other.Start");
+        // Replacing the items directly and calling getView binds each row without notifying the
         // adapter.
         a.adapter.items = new ArrayList<Map<String, Object>>();
-        a.adapter.items.add(app);
-        View row = a.adapter.getView(0, null, list);
+        a.adapter.items.add(first);
+        a.adapter.items.add(second);
+
+        // Binding the second row first shows that a row takes the item at its own position.
+        View row = a.adapter.getView(1, null, list);
+        assertEquals("Another app", ((TextView) row.findViewById(R.id.txt_Desc)).getText().toString());
+        row.findViewById(R.id.install_btn).performClick();
+        assertLaunched(a, "com.example.other", "com.example.other.Start");
+
+        row = a.adapter.getView(0, null, list);
         assertEquals("An app", ((TextView) row.findViewById(R.id.txt_Desc)).getText().toString());
         row.findViewById(R.id.install_btn).performClick();
-        assertLaunched(a);
+        assertLaunched(a, "com.example.app", "com.example.app.Main");
 
         // The home control closes the activity.
         a.findViewById(R.id.top_home).performClick();
@@ -93,16 +108,27 @@
         // text.
         Intent intent = new Intent().putExtra("topcolor", "-65536").putExtra("textcolor", "-1");
         BMCardRecommendActivity a = Robolectric.buildActivity(BMCardRecommendActivity.class, intent).setup().get();
+        assertEquals(0xFFFF0000, ((ColorDrawable) a.findViewById(R.id.top_rec).getBackground()).getColor());
         assertEquals(0xFFFFFFFF, ((TextView) a.findViewById(R.id.top_title_id)).getCurrentTextColor());
 
-        Map<String, String> app = item("Card app");
-        fill(app);
+        Map<String, String> first = item("Card app");
+        fill(first, "com.example.app", "com.example.app.Main");
+        Map<String, String> second = item("Second card");
+        fill(second, "com.example.other", "com.example.other.Start");
         a.adapter.items = new ArrayList<Map<String, String>>();
-        a.adapter.items.add(app);
+        a.adapter.items.add(first);
+        a.adapter.items.add(second);
         ListView list = a.findViewById(R.id.recommendListView);
-        View row = a.adapter.getView(0, null, list);
+
+        // As in the local list, the second row is bound first so a position mix-up shows.
+        View row = a.adapter.getView(1, null, list);
+        assertEquals("Second card", ((TextView) row.findViewById(R.id.appName)).getText().toString());
+        row.findViewById(R.id.txt_install).performClick();
+        assertLaunched(a, "com.example.other", "com.example.other.Start");
+
+        row = a.adapter.getView(0, null, list);
         assertEquals("Card app", ((TextView) row.findViewById(R.id.appName)).getText().toString());
         row.findViewById(R.id.txt_install).performClick();
-        assertLaunched(a);
+        assertLaunched(a, "com.example.app", "com.example.app.Main");
     }
 }
